The splash screen can get stuck for good. Failures of the update check or the group-type request are silently ignored. With no connection, the group fetch only shows a brief toast. An update type other than "0", "1" or "2" leads nowhere. In every one of these cases the animation keeps playing and the user's only way out is to kill the app.

When a step the launch depends on cannot finish, the user should be told and offered a way to try that step again or to leave. An unexpected update type should not stop the launch. Failures of the optional banner and notification requests should stay silent.

Two requests decide when the splash screen moves on. Two seconds after creation, the handler runs checkAppUpdate. Its CHECK_UPDATE answer either calls getGroups directly or shows the update dialog, and that dialog's Later button calls getGroups. The SPLASH_SCREEN answer from getGroups stores the group types and starts MainActivity or IntroPage. Only a successful result under one of those two tags moves the user forward. Both failure callbacks, onResponseFailure and onRequestFailure, are empty bodies, so a failure under either tag is simply dropped.

So any trouble on that path leaves the user stranded. If the device is offline when the delayed check fires, checkAppUpdate still builds and sends the request, because it has no connectivity check. Whatever failure comes back lands in an empty method. If the update check succeeds but the group fetch fails, the same thing happens. getGroups does check connectivity, but its offline branch only shows the short "Please check internet connection..." toast. After that nothing more happens, as its own comment admits: the splash stays on screen. The CHECK_UPDATE branch has a third dead end. Its comment says plainly that any update type other than "0", "1" or "2" leads nowhere.

Take two concrete runs. First, the phone is in airplane mode. Today, at 2000 ms checkAppUpdate sends the request, the failure callback does nothing, and the gif loops forever. With the change, checkAppUpdate sees there is no connection and opens a non-cancelable dialog with the same "Please check internet connection..." text and two buttons, Retry and Exit. Retry runs checkAppUpdate again. Second, the server answers the update check with updateType "3". Today none of the three equalsIgnoreCase branches match and the case just breaks. With the change, a final else calls getGroups, so the app behaves as if no update were needed.

Why continue on an unknown type rather than show an error? Types "1" and "2" are the only ones that ask anything of the user. An unrecognised value most likely comes from a server that is newer than the app. Blocking launch on it would punish the user for something they cannot act on. Treating it like "0" keeps the forced-update case intact, since "2" is still matched explicitly, and the comment above the case has to say so.

For the failures, I send both callbacks through one small method. It looks at the tag and reacts only to "CHECK_UPDATE" and "SPLASH_SCREEN". The banner offers and the push-interest subscription also report through these callbacks. Their results only fill Constants.DASHBOARD_BANNER_OFFER_LISTS or set up subscriptions, so they must keep failing silently. Showing a dialog for them would be worse than today, because it could interrupt a launch that is otherwise going fine. I do not try to tell response failures from request failures. For the user both mean the step did not complete, and the errorData objects come from RetrofitHandler in a shape I would rather not depend on here.

For the dialog, I use the support library's AlertDialog rather than another custom layout like activity_custom_update_dialog. The activity is already an AppCompatActivity, so its theme is probably an AppCompat one, which that builder needs. A plain two-button message dialog requires no new layout resource. This adds imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, for the same reason the update dialog isn't. If a back press dismissed it, the user would be back on a frozen splash, which is exactly the state I am removing. Exit calls finish(), which is the honest alternative to retrying.

The Retry button has to know which step to repeat. I pass the failing tag into the dialog and map it back: "CHECK_UPDATE" reruns checkAppUpdate and "SPLASH_SCREEN" reruns getGroups. A retry of the group fetch must not go back through the update check. The user may already have seen and declined an optional update through Later, and asking again would be annoying. Reusing the tag strings keeps the mapping next to the switch in onSuccess, so adding a new blocking step later means touching the same words.

I keep the dialog in a field. That does two things. First, showRetryDialog can refuse to open a second dialog while one is already showing. This matters if two failures arrive close together, or if the offline toast path and a late failure callback overlap. Second, onDestroy can dismiss it next to the existing handler.removeCallbacksAndMessages(null), so a showing dialog does not leak its window when the activity goes away. The method also returns early when isFinishing() is true. A failure that arrives after Exit, or after navigation has already finished the splash, then cannot try to attach a window to a dying activity.

checkAppUpdate gets its own connectivity check at the top, mirroring getGroups, and returns early after showing the dialog. Without that check, an offline start would depend on RetrofitHandler reporting the failure through onRequestFailure. It probably does, but reading connectivity directly is immediate and matches what getGroups already does. The version lookup and the call itself stay as they are once a connection exists. That includes sending an empty version when the package lookup fails.

In getGroups I keep the toast and add the retry dialog after it, so the existing message is not lost, and I rewrite the comment that says the splash simply stays on screen. One ordering question comes from the Later button, which calls getGroups and then dismisses the update dialog. When offline, the retry dialog therefore opens a moment before the update dialog closes. These are separate Dialog instances, so the retry dialog ends up as the only one left, which is what I want.

The class header comment ends with "Failure callbacks take no action." That is no longer true, so it needs to describe the new behaviour: failures of the update check or the group fetch, or a missing connection, bring up the retry-or-exit dialog, while failures of the banner and notification requests are still ignored.

Callers stay the same. The test harness builds the activity with Robolectric's buildActivity(SplashScreen.class).setup().get(). Nothing in onCreate changes, and the public checkAppUpdate and updateAvailableDialog keep their signatures. New members are private or package-level and named freely.

A test should pin down several things. Calling onRequestFailure with tag "CHECK_UPDATE" shows a dialog, and pressing its positive button triggers a new update-check request. The same call with "DASHBOARD_BANNER_OFFER" or "PUSHER_SUBSCRIBE" shows nothing. Two failures in a row still leave only one dialog. A CHECK_UPDATE success with updateType "3" leads to the group request. Exit finishes the activity. Calling checkAppUpdate while Robolectric reports no network shows the dialog and sends no request.

@@ -5,12 +5,15 @@
  * and notification interests are fetched only when no user id is stored in the session. Two
  * seconds after start an update check runs. Its answer either fetches group types straight away or
  * shows an update dialog first. The group-type response stores its data in Constants and picks the
- * next activity. Failure callbacks take no action.
+ * next activity. When the update check or the group-type fetch fails, or there is no connection,
+ * a dialog offers to retry that step or leave the app; failures of the banner and notification
+ * requests are still ignored.
  */
 package com.global.ironing;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +64,11 @@
      * to the server.
      */
     String version = "";
+    /**
+     * The dialog offering to repeat a failed launch step; kept so that only one is shown at a time
+     * and so that onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +143,8 @@
                     Log.i("TAG_PUSH_NOTIFI_SPLASH", new Gson().toJson(daoPusher.getData().getNotification_interest_list()));
                 }
                 break;
-            // Update type "0" continues straight to getGroups, while "1" and "2" show the dialog
-            // and defer getGroups to its Later button; any other value leads nowhere.
+            // Update type "1" and "2" show the dialog and defer getGroups to its Later button;
+            // "0" and any unrecognised value continue straight to getGroups.
             case "CHECK_UPDATE":
                 DAOCheckUpdate data = (DAOCheckUpdate) response;
                 if (data.getData().getUpdateType().equalsIgnoreCase("0")) {
@@ -144,6 +153,8 @@
                     updateAvailableDialog(Integer.parseInt(data.getData().getUpdateType()));
                 } else if (data.getData().getUpdateType().equalsIgnoreCase("2")) {
                     updateAvailableDialog(Integer.parseInt(data.getData().getUpdateType()));
+                } else {
+                    getGroups();
                 }
                 break;
 
@@ -153,12 +164,20 @@
 
     @Override
     public void onResponseFailure(Object errorData, boolean isLoadMore, String tag) {
-
+        handleLaunchFailure(tag);
     }
 
     @Override
     public void onRequestFailure(Object errorData, boolean isLoadMore, String tag) {
-
+        handleLaunchFailure(tag);
+    }
+
+    private void handleLaunchFailure(String tag) {
+        // Only the update check and the group fetch decide when the splash moves on; banner
+        // offers and notification interests are optional, so their failures stay silent.
+        if ("CHECK_UPDATE".equals(tag) || "SPLASH_SCREEN".equals(tag)) {
+            showRetryDialog(tag, "Something went wrong. Please try again.");
+        }
     }
 
 
@@ -172,11 +191,20 @@
         super.onDestroy();
         // Removes the pending checkAppUpdate so that it cannot fire after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 
     //check newversion
     public void checkAppUpdate() {
+        // Without a connection the request is not sent; the retry dialog lets the user check again
+        // once connected instead of leaving the splash on screen.
+        if (!CommonMethod.isNetworkConnected(this)) {
+            showRetryDialog("CHECK_UPDATE", "Please check internet connection...");
+            return;
+        }
         try {
             // versionName is the installed app's version string read from the package manager; on
             // NameNotFoundException the field keeps its previous value.
@@ -269,13 +297,53 @@
 
     //get groups
     private void getGroups() {
-        // Without a connection only a toast is shown and no request is made, so the splash stays
-        // on screen.
+        // Without a connection no request is made; a toast and the retry dialog are shown so the
+        // user can fetch the groups again once connected.
         if (CommonMethod.isNetworkConnected(this)) {
             Call<DAOGroupType> call = ApiClient.getClient().create(ApiInterface.class).getGroups(Constants.API_KEY_VALUE);
             RetrofitHandler.executeRetrofit(SplashScreen.this, call, "SPLASH_SCREEN", SplashScreen.this, false);
         } else {
             Toast.makeText(SplashScreen.this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
+            showRetryDialog("SPLASH_SCREEN", "Please check internet connection...");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a launch step that could not finish. Retry repeats the
+     * step named by the tag and Exit closes the splash. Nothing is shown while another retry
+     * dialog is open or once the activity is finishing.
+     */
+    private void showRetryDialog(final String tag, String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryLaunchStep(tag);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Repeats only the failed step, so a retried group fetch does not ask about updates again.
+    private void retryLaunchStep(String tag) {
+        if ("CHECK_UPDATE".equals(tag)) {
+            checkAppUpdate();
+        } else if ("SPLASH_SCREEN".equals(tag)) {
+            getGroups();
         }
     }
 
